The label spinner adapter does more work than it needs to every time a row is drawn. Spinners call `getView` again on each layout pass, and `getDropDownView` for every row as the dropdown scrolls. Each call resolves the label's string resource again and sets the text twice: first to whatever the label's `toString()` returns, then to the real string. Rows that the framework recycles and that already show the right label should be left alone. What users see must not change: the same text in the same rows, the same layouts, and the hint still shown in the closed spinner only.

Today both `getView` and `getDropDownView` start by delegating to `ArrayAdapter`. When it gets a null `convertView`, `ArrayAdapter` inflates `R.layout.address_input_layout_spinner_item`. When it gets a recycled one, it reuses it. Either way it then sets the text to the item. Our items are `Label`s, not `CharSequence`s, so that text comes from `toString()`. Label implementations probably rely on `Object.toString()`, which builds a fresh string from the class name and a hex hash code. Right after that, our override resolves `getContext().getString(getItem(position).getStringResID())` and calls `setText` a second time. So each bind costs two text assignments, each of which can request a relayout, plus a throwaway string and a resource lookup.

These methods sit on a hot path. A closed spinner asks for its selected view again on every layout of the form it lives in. The open dropdown binds a row each time one scrolls into view. Most of those calls hand back a recycled view that already shows exactly the label being asked for, so all that work changes nothing.

I want to fix this in two ways. First, when `convertView` is already a `TextView`, I skip the super call and bind that view directly. For a non-null view, `ArrayAdapter` does nothing beyond reuse plus the `toString()` text: our layout has no separate text field id, and we already cast the result to `TextView`. Skipping it therefore loses nothing. When `convertView` is null, or is somehow not a `TextView`, I still go through super, exactly as now. That keeps inflation, and any dropdown resource a caller may have configured on the adapter, in the framework's hands. Otherwise I would have to duplicate that logic here.

Second, I record on each view which string resource id it currently shows, using the view's tag. When a view comes back bound to the same id, I return it without calling `getString` or `setText`. The lookup and the comparison go into one private helper shared by both overrides, so the two paths cannot drift apart.

I considered resolving every label's string once in the constructor and keeping them in an array. That would still call `setText` on every bind, and it would hold text that no longer matches `getItems()` if the backing list ever changed. Keying on the id already stored on the view is simpler and stays correct. I also thought about inflating with a `LayoutInflater` of my own. That would mean re-implementing how `ArrayAdapter` picks between its normal and dropdown layouts and themes, so leaving first inflation to super is the safer choice.

Here is one example. Take three labels plus a hint, so `getCount()` returns 3 and the hint sits at position 3. Suppose the spinner is showing the label at position 1, and a layout pass calls `getView(1, recycledView, parent)` on a view that already reads that label's string. Today super calls `toString()` and sets, say, a class-name-and-hash string. Then `getString` runs, and `setText` puts the real text back. With the new code, the view's tag already equals that label's resource id, so the view comes back untouched.

Now take a different case. The selection changes to position 0 and the same recycled view is reused. The tag no longer matches, so I resolve and set the new text and store the new id. Finally, a first call with a null `convertView` still inflates through super and briefly carries the `toString()` text. It has no tag yet, so it always gets bound to the real string. The hint row at position 3 is still reached only through `getView`, because `getCount()` is unchanged.

A few edge cases need care. The tag check uses `instanceof Integer` and compares by value, so views with a null or foreign tag simply get bound. Nothing in this adapter used tags before, but it still has to be checked that no caller sets tags on spinner views. A configuration change such as a new locale recreates the views, so a stale text cannot survive under a matching id. Views handed between `getView` and `getDropDownView` are still checked by id, so they never show the wrong row.

A test should pin down a few things. Binding the same position twice on one view must leave its text identical, and must not call `setText` the second time. Reusing a view for another position must update both the text and the stored id. The hint position must still render the hint string through `getView`, and a null `convertView` must produce a correctly labelled `TextView`. I will also update the class comment so it reflects the recycling behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter for generic {@link Label} type generating spinner item {@link TextView} with text set by
- * calling {@link Label#getStringResID()} on list of {@link Label}s
+ * calling {@link Label#getStringResID()} on list of {@link Label}s. Recycled views that already
+ * show the requested label are returned without resolving or setting their text again.
  */
 public class HandleLabelsAdapter<T extends Label> extends ArrayAdapter<Label> {
 
@@ -61,15 +62,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView v = (TextView) super.getView(position, convertView, parent);
-        v.setText(getContext().getString(getItem(position).getStringResID()));
-        return v;
+        // A recycled view already has the right layout; going through super would only overwrite
+        // its text with the label's toString() before it is replaced again.
+        TextView v = convertView instanceof TextView
+                ? (TextView) convertView
+                : (TextView) super.getView(position, convertView, parent);
+        return bindLabel(v, position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView v = (TextView) super.getDropDownView(position, convertView, parent);
-        v.setText(getContext().getString(getItem(position).getStringResID()));
+        // Same as getView: only let super inflate when there is no view to recycle.
+        TextView v = convertView instanceof TextView
+                ? (TextView) convertView
+                : (TextView) super.getDropDownView(position, convertView, parent);
+        return bindLabel(v, position);
+    }
+
+    /**
+     * Shows the label at {@code position} in {@code v}. The string resource id a view currently
+     * shows is kept as its tag, so a view that already shows the same label is returned untouched
+     * instead of resolving the string and resetting its text again.
+     */
+    private TextView bindLabel(TextView v, int position) {
+        int stringResID = getItem(position).getStringResID();
+        Object boundResID = v.getTag();
+        if (boundResID instanceof Integer && (Integer) boundResID == stringResID) {
+            return v;
+        }
+        v.setText(getContext().getString(stringResID));
+        v.setTag(stringResID);
         return v;
     }
 
